On the address-book picker, the admin button switches both lists into a managing mode, but nothing else in the screen knows about that mode. The bar title still says "选择装货地址"/"选择卸货地址", the button gives no selected state, and pressing back, either the bar's back button or the system one, closes the whole picker while the lists are still being managed. Back should first leave managing mode and return both lists to normal, and only close the screen when nothing is being managed. While managing, the title should read "管理装货地址" or "管理卸货地址".

The activity keeps an int `flag` that starts at 1. Each tap on `wjy_bar_admin` goes through a nested switch that flips the value between 1 and 2 and posts a `wjy_sitelist_eventBus` carrying the new value on the default EventBus. Both page fragments probably subscribe to that event and switch their rows between a picking layout and a managing layout. That toggle is the only thing `flag` drives. The title and the button look the same in both modes, and the back handling ignores the mode entirely.

The bar's back button, in the `R.id.back` case of `onClick`, always writes the operation record `"address-d1-" + type` and then calls `finish()`. The activity does not override `onBackPressed`, so the system back key probably just closes it through the default activity behaviour in `BaseWjActivity`. In both cases a user who has entered managing mode, maybe to delete a few addresses, loses the screen on the first back press. Most list screens on the platform treat back as "leave the selection or edit state first", so this is the gap I want to close. I also want the title to show that a different mode is active.

I start by giving the two values names. `EDIT_MODE_OFF = 1` and `EDIT_MODE_ON = 2` are private constants next to `TAG`. The numbers stay exactly as they are, because the fragments probably compare the posted value against 1 and 2 and I must not change what travels on the bus. The `flag` field is then initialised to `EDIT_MODE_OFF`, and its comment now also says that a back press in managing mode posts the "off" value instead of closing.

All changes of mode go through one private method, `setEditMode(int mode)`. It returns at once if `mode` equals the current `flag`, so asking to leave a mode that is already off posts nothing. Otherwise it stores the value, sets `wjy_bar_admin.setSelected(mode == EDIT_MODE_ON)`, refreshes the title and posts `new wjy_sitelist_eventBus(mode)`. The admin case of `onClick` shrinks to `setEditMode(isEditMode() ? EDIT_MODE_OFF : EDIT_MODE_ON)`. It posts the same sequence as before: 2 on odd taps and 1 on even taps. The old switch had no default branch and so ignored any other value. `flag` can now only ever hold the two constants, so nothing is lost there.

`setSelected` is the lightest visual cue I can give without inventing resources. If the button's drawable is a selector with a selected state, it shows it. If it is a plain image, nothing changes and nothing breaks. I prefer this to swapping in a new drawable id, because I cannot rely on one existing.

The title logic moves out of `initView` into `updateBarTitle()`, so the mode switch and the first setup share it. It keeps the rule that only the exact string "1" counts as loading: null, "2" or anything else gives the unloading texts. In managing mode it picks "管理装货地址" or "管理卸货地址", and otherwise the existing "选择…" texts. `updateBarTitle` reads the `type` field, not the `initView` parameter of the same name. `initViewBase` assigns the field from the same extra just before it calls `initView(type)`, so the two are identical. At first setup `flag` is still `EDIT_MODE_OFF`, so the starting title is exactly the one shown today. Next to that call, `initView` also sets `wjy_bar_admin.setSelected(false)`, so the button starts in a known state that matches `flag`.

For back handling I add a public `isEditMode()` and an override of `onBackPressed`. If managing mode is on, the override calls `setEditMode(EDIT_MODE_OFF)` and returns without calling super. Otherwise it calls `super.onBackPressed()`, so the system back key behaves as it does today whenever the lists are not being managed. I make `isEditMode` public because a fragment created or re-attached later may want to ask the host for the current mode instead of waiting for the next event. It is cheap and exposes nothing that can be changed from outside.

The `R.id.back` case gets the same guard. In managing mode it leaves that mode and breaks out of the switch, without writing the operation record and without finishing. Outside managing mode it does exactly what it did before: it writes `"address-d1" + "-" + type` and calls `finish()`. I update the comment above it to say both parts. The record is about leaving the picker, so it would be wrong to write it when the screen stays open.

One alternative I consider is to make the system back key also write the operation record, so that both back paths match. That would change what gets recorded for every user who leaves with the hardware key, even when not managing. It is a separate decision about the record's meaning and not part of this feature, so the non-editing path of `onBackPressed` stays with `super`. I also consider intercepting `onKeyDown` for the back key. `onBackPressed` is simpler and is the usual hook in this kind of activity.

I also think about the page change listener, whose `onPageSelected` is empty. Should switching tabs leave managing mode? Both fragments receive the same EventBus post, so both pages are already in the same mode and switching tabs shows a consistent state. Ending the mode on a swipe would surprise a user who is tidying both books, so the listener stays as it is.

Here is a concrete run with `type` "1". The screen opens with the title "选择装货地址". Today, one tap on the admin button posts 2 and the title does not change. A tap on the bar back button then writes "address-d1-1" and closes the activity. With the new behaviour, the same tap posts 2, marks the button selected and changes the title to "管理装货地址". The back tap posts 1, clears the selected state and restores "选择装货地址", and the activity stays open. A second back tap then writes "address-d1-1" and finishes, exactly as the first tap does today.

With `type` "2", or with no type at all, a tap on the admin button gives "管理卸货地址". A system back press then posts 1 and restores "选择卸货地址". A further system back press closes the screen through `super.onBackPressed()` without a record, just as it does today. The starting-tab logic that reads `num` is untouched, and so is `setNum`.

A test should pin down several things. The posted values alternate 2, 1, 2 on repeated admin taps. A back press in managing mode posts exactly one event with value 1, does not finish the activity and writes no operation record. A back press outside managing mode posts nothing. For the bar button it still writes `"address-d1-" + type` and finishes. The title follows the table of `type` and mode described above, including null `type` falling to the unloading texts. Calling `setEditMode` with the current value must post nothing, even though a back press never asks for it, because both back paths check `isEditMode()` first.

Callers need nothing new. The launching activity still starts this one with the same extras. The generated view binding still calls `onClick(View)` with the same signature, and `onClick`, `getEasyVp1`, `getAdapter`, `setNum` and `sysNotice` keep their names and behaviour outside the new managing-mode branches. The class header comment is updated to mention that back leaves managing mode first.

@@ -2,8 +2,10 @@
  * Shows a two-tab pager of address-book lists for choosing a loading or unloading address. The
  * "type" extra picks the bar title, the starting tab and the suffix of the operation record
  * written on back. The "position" extra and the optional "addressId" bean are passed to both page
- * fragments. The admin button flips a flag between 1 and 2 and posts each new value as a
- * wjy_sitelist_eventBus on the default EventBus.
+ * fragments. The admin button flips an edit-mode flag between 1 and 2 and posts each new value as
+ * a wjy_sitelist_eventBus on the default EventBus; while the flag is 2 the bar title reads as a
+ * managing title and the admin button is marked selected. A back press, from the bar button or the
+ * system key, first leaves edit mode and only closes the screen when edit mode is off.
  */
 package com.example.administrator.wangjie.wjy_two.wjy_two_addresser;
 
@@ -51,6 +53,12 @@
      */
     public static final String[] titles = {"装货地址簿", "卸货地址簿"};
     private static final String TAG = "6161";
+    /**
+     * Edit-mode values posted as wjy_sitelist_eventBus: EDIT_MODE_OFF is the normal picking list
+     * and EDIT_MODE_ON is the managing list.
+     */
+    private static final int EDIT_MODE_OFF = 1;
+    private static final int EDIT_MODE_ON = 2;
     private Request<String> request;
     @BindView(R.id.wjy_bar_admin)
     ImageView wjy_bar_admin;
@@ -76,10 +84,11 @@
     private MVCHelper<List<wjy_sitelist_bean>> mvcHelper = null;
     private String num;
     /**
-     * Holds the edit-mode value last posted by the admin button; it starts at 1, so the first tap
-     * posts 2.
-     */
-    private int flag = 1;
+     * Holds the edit-mode value last posted; it starts at EDIT_MODE_OFF, so the first tap on the
+     * admin button posts EDIT_MODE_ON. A back press while it is EDIT_MODE_ON posts EDIT_MODE_OFF
+     * instead of closing the screen.
+     */
+    private int flag = EDIT_MODE_OFF;
 
     @Override
     protected int getLayoutId() {
@@ -102,15 +111,11 @@
     }
 
     private void initView(String type) {
-        // Only the exact string "1" gives the first title; null, "2" or any other value gives the
-        // second.
-        if ("1".equals(type)) {
-            wjy_bar_title.setText("选择装货地址");
-        } else {
-            wjy_bar_title.setText("选择卸货地址");
-        }
+        // flag is still EDIT_MODE_OFF here, so this gives the picking title.
+        updateBarTitle();
         wjy_fj_tab.setVisibility(View.VISIBLE);
         wjy_bar_admin.setVisibility(View.VISIBLE);
+        wjy_bar_admin.setSelected(false);
         fragments = new LinkedList<>();
         // Both pages get the same type and position but their own id from the bean: the first page
         // gets the sender address id and the second the shipping address id. With no bean, both
@@ -159,6 +164,40 @@
     }
 
     /**
+     * Sets the bar title from type and the current edit mode. Only the exact string "1" gives the
+     * loading titles; null, "2" or any other value gives the unloading ones.
+     */
+    private void updateBarTitle() {
+        boolean loading = "1".equals(type);
+        if (flag == EDIT_MODE_ON) {
+            wjy_bar_title.setText(loading ? "管理装货地址" : "管理卸货地址");
+        } else {
+            wjy_bar_title.setText(loading ? "选择装货地址" : "选择卸货地址");
+        }
+    }
+
+    /**
+     * Stores the new edit mode, updates the admin button and the bar title, and posts the value as
+     * a wjy_sitelist_eventBus so both pages follow it. Asking for the current mode posts nothing.
+     */
+    private void setEditMode(int mode) {
+        if (flag == mode) {
+            return;
+        }
+        flag = mode;
+        wjy_bar_admin.setSelected(mode == EDIT_MODE_ON);
+        updateBarTitle();
+        EventBus.getDefault().post(new wjy_sitelist_eventBus(mode));
+    }
+
+    /**
+     * Tells whether the lists are currently in the managing mode switched on by the admin button.
+     */
+    public boolean isEditMode() {
+        return flag == EDIT_MODE_ON;
+    }
+
+    /**
      * Passes this activity to MyToast through getToast before systemNotice shows the text, keeping
      * that call order.
      */
@@ -183,31 +222,38 @@
     protected void onResume() {
         super.onResume();
         Log.i(TAG, "onResume: 进入");
+    }
+
+    /**
+     * In edit mode the system back key only leaves edit mode; otherwise it behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isEditMode()) {
+            setEditMode(EDIT_MODE_OFF);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @OnClick({R.id.back, R.id.wjy_bar_admin})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back:
-                // Writes an operation record keyed by type before closing. For example, type "1"
+                // In edit mode this only leaves edit mode and keeps the screen open. Otherwise it
+                // writes an operation record keyed by type before closing. For example, type "1"
                 // gives the key "address-d1-1".
+                if (isEditMode()) {
+                    setEditMode(EDIT_MODE_OFF);
+                    break;
+                }
                 OperatingRecord.initOperatingRecord(MyApplication.getContext()).putData("address-d1" + "-" + type);
                 finish();
                 break;
             case R.id.wjy_bar_admin:
-                // toggle the list's edit mode between 1 and 2
-                switch (flag) {
-                    // Each tap posts the new flag value, so 2 is posted on odd taps and 1 on even
-                    // taps.
-                    case 1:
-                        flag = 2;
-                        EventBus.getDefault().post(new wjy_sitelist_eventBus(2));
-                        break;
-                    case 2:
-                        flag = 1;
-                        EventBus.getDefault().post(new wjy_sitelist_eventBus(1));
-                        break;
-                }
+                // toggle the list's edit mode between 1 and 2; each tap posts the new flag value,
+                // so 2 is posted on odd taps and 1 on even taps.
+                setEditMode(isEditMode() ? EDIT_MODE_OFF : EDIT_MODE_ON);
                 break;
         }
     }
